On Android 11 and later, asking for all-files access together with another permission such as the camera only ever opens the settings screen. The camera permission is never requested, so the user lands on the refusal toast even after granting all-files access. When all-files access is already held, the settings screen reopens anyway. Every requested permission should get asked for, and a permission already held should not be asked for again.

When `permissions` contains `MANAGE_EXTERNAL_STORAGE` on R or later, `request` registers a `StartActivityForResult` launcher, opens the all-files settings screen and sends every result to `answer`. `answer` then checks all the permissions again. Nothing in that branch ever asks for the other permissions, so any runtime permission that is not already held makes the final `allGranted` false. The comment above the branch even names this case, MANAGE_EXTERNAL_STORAGE with CAMERA, as ending in the reason toast. The branch also tests only whether all-files access is requested, not whether it is missing. So if the camera is the only thing lacking, the settings screen opens again for a toggle that is already on. Since `request` runs only after `allGranted` fails, this is a plain dead end. Callers such as the scan screen pass a camera-and-storage reason, so they probably depend on exactly this combination.

The fix I want splits all-files access off from the runtime permissions on R and later. A small `without` helper builds the remaining array with a loop and `Arrays.copyOf`, so no new imports are needed. The settings screen opens only when `PermissionChecker` says all-files access is missing. Its result callback then decides what comes next. If all-files access is now granted but `runtimePermissions` are not all held, it unregisters the settings launcher and launches the runtime dialog for the rest. Otherwise it runs `answer` as before. The runtime launch moves into a `launchRuntime` helper so the settings chain and the plain path share it. The chained launcher goes into the same `launcher` holder, so `answer` still unregisters whichever launcher delivered the final result.

I considered requesting the runtime permissions first and opening settings afterwards. That would change the order users see today for storage-only requests, though, and the settings screen is the step most likely to be refused. Stopping right there without a second dialog is kinder. The chained request gets the key `key + "#runtime"` so it never collides with the entry just dropped.

For edge cases, when `allFiles` is false, `runtimePermissions` is `permissions` itself, so below R, and for requests without all-files access, the behaviour is unchanged. If all-files access is already held, `allGranted` having failed means some runtime permission is missing, so the runtime array is non-empty. If the user refuses on the settings screen, `answer` runs and shows the toast as it does now. A storage-only request whose grant leaves an empty runtime array hits `allGranted` true on an empty array and goes straight to `answer`. The file header and the class comment both say settings opens instead of the runtime request, and both need rewording. Tests should pin down the chained dialog and the skipped settings screen.

Take MANAGE_EXTERNAL_STORAGE plus CAMERA on Android 11 with neither held. Today the user grants all-files access and then sees the reason toast. Afterwards the camera dialog follows, and granting it calls `onGranted`. With all-files access held but no camera, today the settings screen reopens and ends in the toast. Afterwards only the camera dialog appears.

@@ -1,8 +1,10 @@
 /*
  * request checks allGranted first. Otherwise it registers a one-off launcher under a fresh key and
- * launches either the all-files settings intent or the runtime permission dialog. Both results run
- * the same answer runnable, which unregisters the launcher and checks every permission again
- * instead of reading the result. The activity passed in must be a ComponentActivity.
+ * launches either the all-files settings intent or the runtime permission dialog. A settings result
+ * that grants all-files access while other permissions are still missing goes on to the runtime
+ * dialog; otherwise both results run the same answer runnable, which unregisters the launcher and
+ * checks every permission again instead of reading the result. The activity passed in must be a
+ * ComponentActivity.
  */
 package lib.common.core.utils.permission;
 
@@ -28,7 +30,8 @@
  * Runs the callback once all the permissions are held: at once when they already are, otherwise
  * after the user grants them (the answer comes through the activity's result registry). All-files
  * access on Android 11 and later is granted on the system's settings screen for this app, which is
- * opened instead of the runtime request. On refusal the reason is shown.
+ * opened first when that access is missing; the other permissions then go through the runtime
+ * request. On refusal the reason is shown.
  */
 public class PermissionHelper {
 
@@ -62,23 +65,53 @@
         // The nanoTime suffix gives each call its own key, so overlapping requests do not share a
         // registry entry.
         String key = "permission#" + System.nanoTime();
-        // When all-files access is requested together with other permissions on Android 11 or
-        // later, only the settings screen opens. The others are only checked afterwards: with
-        // MANAGE_EXTERNAL_STORAGE and CAMERA, a camera permission not yet held ends in the reason
-        // toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        // On Android 11 or later all-files access comes from the settings screen and cannot be
+        // part of the runtime request, so it is split off from the other permissions.
+        boolean allFiles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        String[] runtimePermissions = allFiles
+                ? without(permissions, Manifest.permission.MANAGE_EXTERNAL_STORAGE) : permissions;
+        if (allFiles && !PermissionChecker.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            // The settings screen opens first. Once all-files access is granted there, any other
+            // permission still missing (CAMERA, say) is asked for in the runtime dialog before the
+            // answer runs.
             ActivityResultLauncher<Intent> settings = registry.register(key,
-                    new ActivityResultContracts.StartActivityForResult(), result -> answer.run());
+                    new ActivityResultContracts.StartActivityForResult(), result -> {
+                        if (PermissionChecker.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                                && !allGranted(activity, runtimePermissions)) {
+                            launcher.get().unregister();
+                            launchRuntime(registry, key + "#runtime", launcher, answer, runtimePermissions);
+                        } else {
+                            answer.run();
+                        }
+                    });
             launcher.set(settings);
             settings.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())));
         } else {
-            ActivityResultLauncher<String[]> runtime = registry.register(key,
-                    new ActivityResultContracts.RequestMultiplePermissions(), result -> answer.run());
-            launcher.set(runtime);
-            runtime.launch(permissions);
+            // All-files access, if asked for, is already held here, so only the rest goes to the
+            // runtime dialog.
+            launchRuntime(registry, key, launcher, answer, runtimePermissions);
         }
+    }
+
+    private static void launchRuntime(ActivityResultRegistry registry, String key,
+            AtomicReference<ActivityResultLauncher<?>> launcher, Runnable answer, String[] permissions) {
+        ActivityResultLauncher<String[]> runtime = registry.register(key,
+                new ActivityResultContracts.RequestMultiplePermissions(), result -> answer.run());
+        launcher.set(runtime);
+        runtime.launch(permissions);
+    }
+
+    private static String[] without(String[] permissions, String removed) {
+        String[] rest = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (!permission.equals(removed)) {
+                rest[count++] = permission;
+            }
+        }
+        return Arrays.copyOf(rest, count);
     }
 
     private static boolean allGranted(Activity activity, String[] permissions) {
